The code that builds the DICOM header tree in DicomTagPairs repeats itself in several places, and the copies differ slightly. The rule that raises a row to MODIFY when a child differs exists twice, with different conditions. Sequence item rows are built blank, then renamed, and then have their status overwritten after the fact. The tag union is gathered by two identical loops, and the two factory methods repeat the same per-dataset loop. I want the same trees as today, with one clear place for each of these rules. Then a later change to highlighting cannot drift between copies.

Today a tree is built in three stages that each own part of the status logic. The factory methods loop over datasets and call compare. compare collects the union of tags from a and b, asks compareTag for one row per tag, and raises its own blank row to MODIFY when a child is not EQUALS. For a sequence, compareTag builds a node from status(inA, inB, diff, true) and loops over the items. For each item it calls compare and then patches the returned row. It sets displayName to "Item n" afterwards, and it replaces the status with INSERT or DELETE when one side lacks the item. Last, it raises the sequence node to MODIFY, but only if the node is still EQUALS.

That gives two versions of the propagation rule. In compare the check is only child.diffStatus != EQUALS. In compareTag it also requires node.diffStatus == EQUALS. Both give the same result today only because compare's node always starts EQUALS and can only move to MODIFY. The extra condition in compareTag is what keeps a one-sided sequence tag DELETE or INSERT instead of MODIFY. This is an invariant nobody states. If someone later gives compare's node a starting status, the unguarded copy will silently overwrite it.

The item patch shows the same weakness from the other side. The comment there admits that compare on its own gets the status wrong for a one-sided item. It would give MODIFY when the item has tags and EQUALS when it is empty, so the caller repairs it. compare has no way to be told the status the row should start with. The display name gets the same treatment: the row is built with an empty name because compare always builds its own node.

I want the propagation rule in exactly one place, on the row itself. A private addChild on DicomTagPair appends the child and raises the row to MODIFY only when the child differs and the row is still EQUALS. That is the guarded form from compareTag. It is also correct for compare's root, because a root that starts EQUALS behaves exactly as before. With addChild available, the diffStatus field comment can say that addChild is the one thing that changes the status after construction.

compare then stops creating its node and takes it as a parameter. It still returns the node, so the call sites stay expressions. A top-level dataset passes a blank EQUALS row, the same as today. A sequence item passes a row built complete from the start, named "Item " + (i + 1), with status status(itemA != null, itemB != null, diff, true). Reusing status here is what makes the after-the-fact patch unnecessary. Inside the item loop at least one side is non-null, because i is below Math.max(sizeA, sizeB). Both present gives EQUALS. itemA missing gives INSERT and itemB missing gives DELETE, matching the old patch exactly. With diff false, status returns EQUALS first, which matches the old guard on diff.

I considered keeping compare as it is and adding a second, item-specific method. That would reproduce the very duplication I want gone. I also considered giving compare a status parameter and letting it build the node. That would not carry the name, so the rename afterwards would remain. Passing the finished row covers both the name and the status and leaves compare with one job: turning tags into children.

The two loops that fill the TreeSet are identical apart from the variable. I move them into addTags, which takes the set and an Attributes that may be null. The unsigned comparator and its comment stay where the set is created, so the ordering still reads in one place.

The two factory methods repeat the per-index loop. The single-dataset overload is the two-sided loop with no B datasets and diff false. Both therefore go through a private build(attributesA, attributesB, diff). The single overload passes Collections.emptyList() as B, which needs the java.util.Collections import. With an empty B, count is the size of A and every b is null. Each entry then comes from compare over attrs, null and false, the same as today. The comment on that overload keeps its point about diff false and adds that column B stays empty because every B side is null. The comment inside the loop about a null side producing INSERT or DELETE now says this holds with diff. Both public signatures stay as they are, so the header controller's two calls still compile and get the same lists.

A worked case checks that nothing moves. Take diff true and a sequence tag present only in A with two non-empty items. Today the node is DELETE with valueA "2 Item(s)" and valueB "". Each item comes back from compare as MODIFY, because its children are DELETE rows. It is then overwritten to DELETE, and the node stays DELETE because it is not EQUALS. With the new lines each item row starts as DELETE from status(true, false, true, true). addChild does not raise it, because it is not EQUALS. The node receives DELETE children and keeps DELETE. The rows and statuses are the same.

A second case: a sequence in both datasets whose first item differs in one tag, say a value "1" against "2". Today that child row is MODIFY, and compare raises the item from EQUALS to MODIFY. compareTag raises the sequence node from EQUALS to MODIFY, and the dataset root becomes MODIFY in compare. With the new lines, the item starts EQUALS from status(true, true, true, true) and addChild raises it to MODIFY. node.addChild raises the sequence node, and the root's addChild raises the root. The outcome is the same at every level.

An empty one-sided item is the edge case the old comment calls out. Today compare returns an EQUALS row with no children, and the patch makes it INSERT or DELETE. Now the row simply starts as INSERT or DELETE and gets no children, so it ends up the same. An empty item present on both sides stays EQUALS in both versions. With diff false every starting status is EQUALS. No child can differ, so addChild never raises anything and column B stays empty as before.

The file header comment describes the old sequence of events: status set first, then raised to MODIFY afterwards. It needs to name build and addChild and say that one-sided tags and items keep INSERT or DELETE. The sequence loop's comment about patching the status is replaced by one explaining why a one-sided item keeps its starting status. Otherwise the comments would describe code that no longer exists.

A test should build paired trees and compare every row's tag, name, values and status against the current output. It needs a one-sided sequence with items and a one-sided empty item. It also needs an item that differs deep inside a nested sequence, so that MODIFY has to travel up several levels. A single-dataset build should have all rows EQUALS with empty valueB. The case with more datasets in B than in A should give a root whose children are all INSERT.

@@ -1,14 +1,17 @@
 /*
  * Turns dcm4che Attributes into a tree of DicomTagPair rows, which makeTreeItem mirrors into
- * JavaFX TreeItems. The factory methods call compare for each dataset or dataset pair. compare
- * gathers the union of tags and hands each tag to compareTag, which recurses into sequence items
- * through compare again. A row's status is first set from its own tag. It is raised to MODIFY
- * afterwards when any child row differs, so a change deep inside a sequence shows on every
- * ancestor. With diff false every row stays EQUALS and column B stays empty.
+ * JavaFX TreeItems. Both factory methods go through build, which calls compare for each dataset
+ * or dataset pair. compare adds the union of tags to a given row and hands each tag to compareTag,
+ * which recurses into sequence items through compare again. A row's status is set from its own
+ * tag or item when the row is built. addChild raises it to MODIFY when a child row differs and the
+ * row is still EQUALS, so a change deep inside a sequence shows on every ancestor while one-sided
+ * tags and items keep INSERT or DELETE. With diff false every row stays EQUALS and column B stays
+ * empty.
  */
 package de.norraren.ikr.diana.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,8 +49,8 @@
     private final ReadOnlyStringWrapper valueA;
     private final ReadOnlyStringWrapper valueB;
     /**
-     * Not final because compare and compareTag raise it to MODIFY, or set INSERT or DELETE on
-     * sequence items, after the row is built.
+     * Not final because addChild raises it to MODIFY when a child row differs, after the row is
+     * built.
      */
     private DiffStatus diffStatus;
     /**
@@ -91,6 +94,18 @@
     }
 
 
+    /**
+     * Appends a child row and raises this row to MODIFY when the child differs. A row that is
+     * already DELETE, INSERT or MODIFY keeps its status.
+     */
+    private void addChild(DicomTagPair child) {
+      children.add(child);
+      if (child.diffStatus != DiffStatus.EQUALS && diffStatus == DiffStatus.EQUALS) {
+        diffStatus = DiffStatus.MODIFY;
+      }
+    }
+
+
     private TreeItem<DicomTagPair> makeTreeItem() {
       TreeItem<DicomTagPair> item = new TreeItem<>(this);
       for (DicomTagPair child : children) {
@@ -114,13 +129,9 @@
    * One entry per dataset.
    */
   public static List<DicomTagPairs> createFromAttributes(List<Attributes> attributesList) {
-    List<DicomTagPairs> result = new ArrayList<>();
-    for (Attributes attrs : attributesList) {
-      // diff false makes status return EQUALS for every tag, so single-dataset trees carry no
-      // highlighting.
-      result.add(new DicomTagPairs(compare(attrs, null, false)));
-    }
-    return result;
+    // diff false makes status return EQUALS for every tag, so single-dataset trees carry no
+    // highlighting. With no B datasets every B side is null, so column B stays empty.
+    return build(attributesList, Collections.emptyList(), false);
   }
 
 
@@ -128,14 +139,20 @@
    * One entry per dataset index; a dataset missing on one side counts as empty.
    */
   public static List<DicomTagPairs> createFromAttributes(List<Attributes> attributesA, List<Attributes> attributesB) {
+    return build(attributesA, attributesB, true);
+  }
+
+
+  private static List<DicomTagPairs> build(List<Attributes> attributesA, List<Attributes> attributesB, boolean diff) {
     List<DicomTagPairs> result = new ArrayList<>();
     int count = Math.max(attributesA.size(), attributesB.size());
     for (int i = 0; i < count; i++) {
-      // A null side has no tags, so compare marks every tag of the other side INSERT or DELETE.
-      // For example, with 2 datasets in A and 3 in B, the third entry is all INSERT.
+      // A null side has no tags, so with diff compare marks every tag of the other side INSERT or
+      // DELETE. For example, with 2 datasets in A and 3 in B, the third entry is all INSERT.
       Attributes a = i < attributesA.size() ? attributesA.get(i) : null;
       Attributes b = i < attributesB.size() ? attributesB.get(i) : null;
-      result.add(new DicomTagPairs(compare(a, b, true)));
+      DicomTagPair root = new DicomTagPair("", "", "", "", DiffStatus.EQUALS);
+      result.add(new DicomTagPairs(compare(root, a, b, diff)));
     }
     return result;
   }
@@ -150,31 +167,27 @@
 
 
   /**
-   * Builds a row without values whose children are the tags of a and b.
-   */
-  private static DicomTagPair compare(Attributes a, Attributes b, boolean diff) {
-    DicomTagPair node = new DicomTagPair("", "", "", "", DiffStatus.EQUALS);
+   * Adds the tags of a and b to node as child rows and returns node.
+   */
+  private static DicomTagPair compare(DicomTagPair node, Attributes a, Attributes b, boolean diff) {
     // Unsigned order keeps tags of groups 8000 and above, which are negative as int, after the
     // lower groups, matching DICOM tag order.
     TreeSet<Integer> tags = new TreeSet<>((x, y) -> Integer.compareUnsigned(x, y));
-    if (a != null) {
-      for (int tag : a.tags()) {
+    addTags(tags, a);
+    addTags(tags, b);
+    for (int tag : tags) {
+      node.addChild(compareTag(tag, a, b, diff));
+    }
+    return node;
+  }
+
+
+  private static void addTags(TreeSet<Integer> tags, Attributes attrs) {
+    if (attrs != null) {
+      for (int tag : attrs.tags()) {
         tags.add(tag);
       }
     }
-    if (b != null) {
-      for (int tag : b.tags()) {
-        tags.add(tag);
-      }
-    }
-    for (int tag : tags) {
-      DicomTagPair child = compareTag(tag, a, b, diff);
-      node.children.add(child);
-      if (child.diffStatus != DiffStatus.EQUALS) {
-        node.diffStatus = DiffStatus.MODIFY;
-      }
-    }
-    return node;
   }
 
 
@@ -198,17 +211,11 @@
       for (int i = 0; i < Math.max(sizeA, sizeB); i++) {
         Attributes itemA = i < sizeA ? seqA.get(i) : null;
         Attributes itemB = i < sizeB ? seqB.get(i) : null;
-        DicomTagPair item = compare(itemA, itemB, diff);
-        item.displayName.set("Item " + (i + 1));
-        // compare alone would give a one-sided item MODIFY, or EQUALS if the item is empty, so the
-        // whole-item status is set here.
-        if (diff && (itemA == null || itemB == null)) {
-          item.diffStatus = itemA == null ? DiffStatus.INSERT : DiffStatus.DELETE;
-        }
-        if (item.diffStatus != DiffStatus.EQUALS && node.diffStatus == DiffStatus.EQUALS) {
-          node.diffStatus = DiffStatus.MODIFY;
-        }
-        node.children.add(item);
+        // A one-sided item starts as INSERT or DELETE and keeps it, since addChild only raises
+        // EQUALS rows; an item present on both sides starts EQUALS.
+        DicomTagPair item = new DicomTagPair("", "Item " + (i + 1), "", "",
+            status(itemA != null, itemB != null, diff, true));
+        node.addChild(compare(item, itemA, itemB, diff));
       }
       return node;
     }
